Downloading an image gives the caller no sign of how far the copy has got. The listener only hears back once everything is finished, and large files can take a long while. The task already declares an Integer progress type but never reports anything through it. Callers should be able to opt in to progress updates on the main thread: the percentage copied so far, together with the task id. Callers that do not opt in must behave exactly as they do today, and the existing finish listener must stay unchanged.

The task extends AsyncTask<Object, Integer, Bitmap>, so the middle type parameter, the progress type, is Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. The copy loop reads into a 5 KB buffer and writes len bytes each time. The only callback is onFinishDownloadImageFromUrl in onPostExecute. A caller that wants to show a progress bar for a large image has nothing to hook into.

The obvious approach is to widen GetImageFromUrlTaskEventListener with a progress method. That interface is implemented elsewhere in the program, by the API class that does new GetImageFromUrlTask(this). Adding an abstract method would break that implementation. So I am adding a separate, optional listener interface with its own setter. The constructor stays as it is, and a caller that never sets the progress listener gets exactly today's behaviour. The new interface has one method, onProgressDownloadImageFromUrl(int percent, int taskId). It passes the task id because the finish callback does too, and a caller running several downloads needs to tell them apart.

To compute a percentage I need the total size. URLConnection.getContentLength() gives it, or -1 when the server sends no length. I read it right after the input stream is opened, inside the try-with-resources body, so the headers are already in. When total is not positive I publish nothing. Guessing a percentage without a length would only mislead the caller. A running count of bytes is kept in a long, so written * 100 cannot overflow for files over about 21 MB the way an int would. I cap the result at 100 with Math.min, in case more bytes arrive than the header announced.

Publishing on every 5 KB read would post a handler message per buffer. Most of those would carry the same percentage. I keep mLastProgress and call publishProgress only when the integer percentage changes, so there are at most 101 updates per download. That field is only touched on the background thread, so it needs no synchronisation. I also skip all of this when mProgressListener is null, so callers who do not opt in post no messages at all.

onProgressUpdate runs on the main thread. It forwards values[0] and mTaskId to the progress listener when one is set. mTaskId is assigned in doInBackground before the connection is opened, so it already holds the parsed id by the time any progress is published. The handoff through the AsyncTask handler orders the write before the read on the main thread.

Take an example: a server reports a content length of 12000 and each read happens to fill the 5120-byte buffer. Today the loop writes 5120, 5120 and 1760 bytes and nothing reaches the caller until onPostExecute. With the change, the counts 5120, 10240 and 12000 give 512000/12000 = 42, 1024000/12000 = 85 and 100. The progress listener receives 42, 85 and 100, each with the task id, and then the finish listener fires as before. Reads are allowed to return fewer bytes, so the actual steps depend on the stream, but the last one is 100 whenever the full length arrives. With no content length (-1), the progress listener is never called and the file is written exactly as now.

If a read fails partway, for example on the 5 second read timeout, the exception is still caught and printed. The last published percentage simply stays below 100, and the finish listener is still called as the header comment describes. I am not changing that, since the finish callback's behaviour is what the existing caller relies on. The header comment needs a sentence about the optional progress listener, so it still describes what the class calls back with.

Some things stay untouched: the order of params, the timeouts, the order in which resources open and close, the unused bmp and i locals with their OutOfMemoryError branch, and the return value. The loop comment about read returning -1 and partial buffers still holds. I add a short comment for the content-length case.

A test should pin down a few cases with a stubbed connection. With a known length, the reported percentages rise monotonically, have no repeats, and end at 100. With no length, no progress callback happens. With no progress listener set, onFinishDownloadImageFromUrl is still called once with the right task id. One more case: a body longer than the declared length never reports more than 100.

The setter is meant to be called before execute(). The field is not volatile, and setting it later from another thread would race with the background check. I note that in its comment rather than adding synchronisation the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Copies the bytes at a URL into a local file on a background thread, then calls the listener on
  * the main thread with the task id it was given. The params are the URL, the task id and the
  * target path, in that order. Exceptions are printed and swallowed, so the listener is called
- * whether the copy succeeded or not.
+ * whether the copy succeeded or not. An optional progress listener is also told on the main
+ * thread what percentage has been copied, when the server reports a content length.
  */
 package nl.norrotor.jobtease.util.tasks;
 
@@ -32,12 +33,36 @@
 
     GetImageFromUrlTaskEventListener mListener;
 
+    GetImageFromUrlTaskProgressListener mProgressListener;
+
+    /**
+     * Last percentage passed to publishProgress, so each value is reported only once. Only used on
+     * the background thread.
+     */
+    int mLastProgress = -1;
+
     public interface GetImageFromUrlTaskEventListener {
         public abstract void onFinishDownloadImageFromUrl(Bitmap bitmap, int taskId);
     }
 
+    /**
+     * Receives the share of the file copied so far, from 0 to 100, on the main thread. Only called
+     * when the server sends a content length.
+     */
+    public interface GetImageFromUrlTaskProgressListener {
+        public abstract void onProgressDownloadImageFromUrl(int percent, int taskId);
+    }
+
     public GetImageFromUrlTask(GetImageFromUrlTaskEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told how much of the file has been copied. Call this
+     * before execute.
+     */
+    public void setProgressListener(GetImageFromUrlTaskProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -64,11 +89,23 @@
                  FileOutputStream outStream = new FileOutputStream(params[2].toString())) {
                 byte[] buff = new byte[5 * 1024];
 
+                // getContentLength returns -1 when the server sends no length, and then no
+                // progress is published.
+                int total = ucon.getContentLength();
+                long written = 0;
                 int len;
                 // read returns -1 at the end of the stream and may fill less than the whole
                 // buffer, so only len bytes are written each time.
                 while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
+                    written += len;
+                    if (total > 0 && mProgressListener != null) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != mLastProgress) {
+                            mLastProgress = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 outStream.flush();
@@ -88,6 +125,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgressDownloadImageFromUrl(values[0], mTaskId);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap bmp) {
         super.onPostExecute(bmp);
         if (mListener != null) {
